BlockMusicPlaylists can only be edited by index, so a caller that knows a playlist but not its position cannot easily refresh or remove it. Loading more items appends playlists the block already holds, and items of other types get in. Blocks made by toBlock throw on any real edit.

Callers should be able to locate, refresh, remove or place a playlist by its unique id. Placing should move an existing entry and bring out-of-range positions to the nearest end. Loaded playlists already present should be refreshed where they stand, and non-playlists skipped. Blocks from toBlock should be fully editable.

The block holds its playlists in one mutable list, and every edit it offers to a single entry is addressed by position. removeItem takes an index and calls playlists.removeAt when that index is in range. That suits a screen that has just drawn the list, but not code that learns that a certain playlist was renamed or deleted. Such code has the playlist or its id, and has to search the list itself before it can call anything here.

The class already knows what identifies a playlist: getItemId returns getUniqueId for a Playlist, and null for anything else. Nothing in the editing code uses that, and setItems is where this shows most. It casts the incoming list to List<Playlist> and passes it to addAll, so it never looks at what the block already holds.

Take a block whose playlists have the ids "1_10" and "1_11", and a following page with "1_11" and "1_12". Today setItems leaves four entries: "1_10", "1_11", "1_11", "1_12". The third entry is the newer object, while the second still shows the older title or cover. What I want is three entries, "1_10", "1_11", "1_12", with the newer "1_11" object at index 1.

The cast has a second problem. Because of type erasure, items as List<Playlist> checks only that the value is a List, and the unchecked warning is suppressed. A stray object therefore enters playlists quietly and fails later with a ClassCastException, wherever something first reads it as a Playlist. replaceItem already refuses an item that is not a Playlist, so filtering with filterIsInstance<Playlist>() brings setItems to the same rule. Null elements are dropped by the same filter.

The third weakness is in the private constructor that toBlock uses. It assigns Collections.singletonList(playlist) to a property declared as MutableList<Playlist>. Kotlin accepts this because the Java method returns a platform type, but the list supports neither adding, removing nor setting elements. On such a block, removeItem(0) passes the range check and then throws UnsupportedOperationException. onItemsChanged throws as well, since clear has an element to remove. With mutableListOf(playlist), removeItem(0) leaves an empty list and the block stays usable.

This constructor has to be fixed together with the rest, because otherwise each new editing operation would work on some blocks and throw on others. I also want a comment on the playlists property saying that every constructor must supply a list that can grow and shrink. The declared type does not enforce that for a list that comes from Java, which is how the singleton list got in. The Collections import then has no use left and goes.

For the new operations I use getItemId as the only notion of identity. Comparing Playlist objects with equals would be the wrong test, because a refreshed playlist probably differs from the stored one in exactly the fields that changed. indexOfPlaylist gives the first matching position or -1, following the standard library convention. removePlaylist returns whether anything went, and updatePlaylist returns whether anything was replaced, so a caller can skip a redraw when the block was not affected.

Duplicates that are already in a list need a decision. I leave the other two constructors alone, so a block that arrives with the same playlist twice still has it twice. For that reason removePlaylist removes every match and updatePlaylist overwrites every match. If they stopped at the first one, a deleted playlist could remain on screen, or one copy could show old data. Collapsing duplicates during construction would change what freshly parsed blocks contain, and nothing here calls for that.

setItems then becomes a loop over the filtered items: try updatePlaylist, and add the playlist if that returns false. A new playlist goes to the end in the order it came, so a page without overlap gives the same list as today. If a page contains the same id twice, the second copy replaces the first one just added. filterIsInstance builds a new list, so passing the block's own list works too: each entry with an id matches itself and is not added again.

I considered a map from id to index inside setItems. It would avoid scanning the list for each incoming item, but it would have to cope with several positions per id and with entries that have no id. Catalog pages are probably short, so the simple scan is easier to trust. I also considered clearing the list before adding, but that would turn loading a further page into a replacement, and emptying the list already belongs to onItemsChanged.

Since getItemId is declared to return String?, a missing id has to mean something definite. Two playlists without ids must not count as the same one, or an unrelated entry would be overwritten. So updatePlaylist returns false when the id is null, and setItems then appends the playlist, as it does today. The lookup and removal methods take a non-null String, which a null id never equals.

placePlaylist covers the case of a newly created playlist that should appear first, and also moving one. It removes the entries with the same id before inserting, so the index refers to the list without them. With "a", "b", "c" in the list, placing "a" at 2 gives "b", "c", "a". If I inserted before removing, the result of a move would depend on whether the playlist went forwards or backwards. The index goes through coerceIn(0, playlists.size), so -1 means the front and 99 means the end. removeItem ignores a bad index, but ignoring one here would lose a playlist that the caller wants shown, and by then its old entry would already be gone.

Existing use should carry on as before. CatalogBlockParser builds the block from JSON, and the tests check that a block without playlists has size 0; neither goes through the changed constructor or setItems. The signatures of the overrides stay the same. What still has to be checked is whether any caller of setItems counts on the size growing by the length of the page, because with an overlap it now grows by less. The header comment also needs new wording, since it describes editing only by index.

Tests should pin down the overlapping page above, including that index 1 holds the new object, and a mixed list where a String between two playlists is skipped. A block from toBlock should accept removeItem, setItems and onItemsChanged, and the block it was made from should keep its own size afterwards. For the id operations I would cover an unknown id, which gives -1 or false and leaves the list alone, a list with the same id twice, and placePlaylist with a forward move and an index beyond each end.

@@ -2,15 +2,17 @@
  * Keeps a catalog block's playlists, read either from a Serializer stream or from the
  * "music_playlists" array of a JSON object, and writes them back to a stream after the base
  * block's fields. The editing overrides act only on in-range indices and on Playlist items.
- * toBlock wraps one playlist in a new block that copies this block's base fields. Image lookups go
- * through getChildSize and getThumbUrl, which read the thumbs of a playlist by position.
+ * Callers that know a playlist but not its index can find, refresh, remove or place it by its
+ * unique id, the one getItemId gives; a playlist without an id matches no other.
+ * toBlock wraps one playlist in a new block that copies this block's base fields and has an
+ * editable list of its own. Image lookups go through getChildSize and getThumbUrl, which read the
+ * thumbs of a playlist by position.
  */
 package com.vk.catalog.core.blocks
 
 import com.vk.core.serialize.Serializer
 import com.vk.dto.common.data.JsonParser
 import com.vk.dto.music.Playlist
-import java.util.Collections
 import java.util.Objects
 import org.json.JSONObject
 
@@ -18,6 +20,10 @@
  * Блок со списком плейлистов
  */
 class BlockMusicPlaylists : Block {
+    /**
+     * Changed in place by the editing methods, so every constructor has to supply a list that can
+     * grow and shrink.
+     */
     val playlists: MutableList<Playlist>
 
     constructor(s: Serializer) : super(s) {
@@ -27,10 +33,11 @@
     }
 
     /**
-     * Used by toBlock: the base fields come from block, and the list holds exactly one playlist.
+     * Used by toBlock: the base fields come from block, and the list starts with exactly one
+     * playlist. It is not shared with block, so editing one block leaves the other alone.
      */
     private constructor(block: BlockMusicPlaylists, playlist: Playlist) : super(block) {
-        playlists = Collections.singletonList(playlist)
+        playlists = mutableListOf(playlist)
     }
 
     constructor(json: JSONObject) : super(json) {
@@ -49,11 +56,24 @@
         return playlists
     }
 
+    /** Gives the first position of the playlist with this unique id, or -1 when there is none. */
+    fun indexOfPlaylist(id: String): Int {
+        return playlists.indexOfFirst { getItemId(it) == id }
+    }
+
     override fun removeItem(index: Int) {
         // Negative or too-large indices are ignored instead of throwing.
         if (index in 0 until playlists.size) {
             playlists.removeAt(index)
         }
+    }
+
+    /**
+     * Removes the playlist with this unique id, with all its copies if the list holds several.
+     * Returns whether anything was removed.
+     */
+    fun removePlaylist(id: String): Boolean {
+        return playlists.removeAll { getItemId(it) == id }
     }
 
     override fun replaceItem(index: Int, item: Any) {
@@ -66,19 +86,55 @@
         }
     }
 
+    /**
+     * Puts playlist in place of every entry that has the same unique id; positions do not change.
+     * Returns whether there was such an entry.
+     */
+    fun updatePlaylist(playlist: Playlist): Boolean {
+        // Without an id there is nothing to match by.
+        val id = getItemId(playlist) ?: return false
+        var updated = false
+        for (index in playlists.indices) {
+            if (getItemId(playlists[index]) == id) {
+                playlists[index] = playlist
+                updated = true
+            }
+        }
+        return updated
+    }
+
     override fun getItemId(item: Any): String? {
         return (item as? Playlist)?.getUniqueId()
     }
 
     override fun setItems(items: List<*>) {
-        // Appends to the current playlists and does not replace them; only onItemsChanged empties
-        // the list.
-        @Suppress("UNCHECKED_CAST")
-        playlists.addAll(items as List<Playlist>)
+        // Adds to the current playlists and does not clear them first; that is left to
+        // onItemsChanged. A playlist the block already holds is refreshed where it stands, and
+        // items that are not playlists are skipped. filterIsInstance copies the list, so items
+        // may even be this block's own playlists.
+        for (playlist in items.filterIsInstance<Playlist>()) {
+            if (!updatePlaylist(playlist)) {
+                playlists.add(playlist)
+            }
+        }
     }
 
     override fun onItemsChanged() {
         playlists.clear()
+    }
+
+    /**
+     * Puts playlist at index, for example a newly created one at 0. Entries with the same unique
+     * id are removed first, so a playlist the block already holds moves instead of doubling, and
+     * index counts positions in the list without them. An index outside the list means its
+     * nearest end.
+     */
+    fun placePlaylist(index: Int, playlist: Playlist) {
+        val id = getItemId(playlist)
+        if (id != null) {
+            removePlaylist(id)
+        }
+        playlists.add(index.coerceIn(0, playlists.size), playlist)
     }
 
     override fun toBlock(data: Any): BlockMusicPlaylists {
